The courses screen gives no diagnostic trail. When the course fetch fails, the user sees a generic toast and nothing is written to the log. When a course's redirect URL cannot be opened, the exception is swallowed the same way. Nothing records which mode a load ran in, or whether it ran without a degree. If the course list handed to the syllabus screen is not an ArrayList, the app crashes with no hint of the list's real type.

Each of these paths should leave a readable log entry. Field problems could then be traced without a debugger. What users see must stay as it is.

The fragment has two sources of data. With loadAllCourses set, requestData calls ApiHelper.getCourses, shows a loading indicator and marks isLoading. The answer then arrives on onGetCoursesOk or onGetCoursesError. Without it, requestData just calls showData(currentDataList) with whatever setCurrentDegree stored, and stops the refresh spinner. Of the callers I know, one activity builds the fragment with setLoadAllCourses(true). Another passes its own loadAllCourses flag and a degree that may well be null. So both modes and the no-degree case happen in practice.

Every failure path here is silent apart from a toast. onGetCoursesError shows error_message_generic, redraws and hides the loading indicator, but records nothing. The ActivityNotFoundException catch in loadCourse does the same. A bad or unhandled redirect URL therefore looks exactly like a failed network call from the user's side, and there is nothing in logcat to tell them apart. The degree mode has its own quiet state. If setCurrentDegree was never called or only got null, requestData redisplays the existing list, possibly null, and nobody can tell from the outside why the screen is empty.

There is also a latent crash in loadCourse. The cast of currentDataList to ArrayList succeeds only when the degree's getCourses or the event's coursesList happens to be an ArrayList or null. When it is not, the ClassCastException names the classes, but not that the course list was the culprit. I do not want to change that behaviour here; converting the list would be a functional change. A log line just before the cast, naming the actual class, makes the crash self-explaining.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so nothing new is pulled in. Surfacing more in the UI would alter what users see, so that is out. Routing through EventBus would add a dependency on subscribers that do not exist. Debug level covers the normal flow: which mode requestData ran in, how many courses arrived, and which path loadCourse took. Warn level covers suspicious but non-fatal states: a second fetch while isLoading is still true, degree mode without a degree, and a failed course request. Error level is for the two things that really break: the non-ArrayList list and the unhandled redirect URL. The latter is logged together with the exception so the stack trace survives.

I deliberately do not read forceUpdate for logging. The comment in onRefresh says requestData clears it without reading it, and I want that to stay true. For GetCoursesErrorEvent I log no fields, because I only know the type, not its contents. The message instead says how many previously shown courses remain, which is what the user is looking at after the toast.

Two examples show the difference. First, a fragment from the activity that passes a null degree and loadAllCourses false. Today onResume calls requestData, which calls showData(null) and stops the spinner; the log stays empty. Afterwards the same happens on screen, but logcat shows a warning that no degree is set and not all courses are loading. It also shows "requestData: showing no courses of the current degree". Second, a course whose redirect URL is "foo:bar", with no app handling that scheme. Today the user gets the generic toast and nothing else. Afterwards the same toast appears, and an error line reads "loadCourse: no activity handles redirect URL foo:bar" with the ActivityNotFoundException attached.

Edge cases mostly concern null lists. currentDataList can be null in degree mode, and event.coursesList could be null on success. Every size lookup in a log message is guarded so that logging never becomes a new NullPointerException. The instanceof check before the cast only runs for a non-null list, so a null list still passes through the cast exactly as before. The isLoading warning only logs; a second fetch still happens, because requestData ignores shouldRequestData and that is existing behaviour.

A test would pin that behaviour is unchanged: the same toasts, the same spinner state, and a still-thrown ClassCastException for a non-ArrayList list. With a shadowed log, it should check that onGetCoursesError produces one entry and the unhandled-URL path two, each at the expected level. It should also check that requestData in degree mode with a null degree logs the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CoursesFragment extends ListFragment implements AbsListView.OnScrollListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "CoursesFragment";
 
     /**
      * Package-private; either view may be null, since the layout may hold only one of them.
@@ -112,12 +115,22 @@
         // Without loadAllCourses no request is made, so pull-to-refresh only redisplays the
         // courses from setCurrentDegree and stops its spinner.
         if (loadAllCourses) {
+            if (isLoading) {
+                Log.w(TAG, "requestData: a previous courses request is still pending; fetching again");
+            }
+            Log.d(TAG, "requestData: fetching all courses");
             // The response reaches this fragment only through onGetCoursesOk or onGetCoursesError,
             // and only while it is registered between onResume and onPause.
             ApiHelper.getCourses();
             showLoading(getString(R.string.LOADING), null);
             isLoading = true;
         } else {
+            if (currentDegree == null) {
+                Log.w(TAG, "requestData: no degree set and not loading all courses; showing the current list");
+            }
+            Log.d(TAG, "requestData: showing "
+                    + (currentDataList == null ? "no" : String.valueOf(currentDataList.size()))
+                    + " courses of the current degree");
             showData(currentDataList);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -168,6 +181,7 @@
         // A course with a redirect URL opens outside the app through ACTION_VIEW instead of the
         // syllabus screen, or an error toast when no app handles it.
         if (TextUtils.isEmpty(course.getRedirectUrl())) {
+            Log.d(TAG, "loadCourse: opening syllabus" + (currentDegree == null ? " without a degree" : ""));
             Bundle bundle = new Bundle();
             // The degree is optional: without setCurrentDegree, the syllabus screen receives no
             // param_1 entry.
@@ -176,11 +190,16 @@
             }
             bundle.putSerializable(this.getString(R.string.param_2), course);
             // The cast holds only if the list from setCurrentDegree or GetCoursesEvent is an
-            // ArrayList; any other List type throws ClassCastException here.
+            // ArrayList; any other List type throws ClassCastException here, logged first.
+            if (currentDataList != null && !(currentDataList instanceof ArrayList)) {
+                Log.e(TAG, "loadCourse: course list is a " + currentDataList.getClass().getName()
+                        + ", not an ArrayList; the syllabus screen cannot receive it");
+            }
             bundle.putSerializable(this.getString(R.string.param_3), (ArrayList<BaseModel>) currentDataList);
 
             loadNewActivity(SyllabusActivity.class, bundle);
         } else {
+            Log.d(TAG, "loadCourse: opening redirect URL outside the app");
 
             Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -191,6 +210,7 @@
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "loadCourse: no activity handles redirect URL " + course.getRedirectUrl(), e);
                 Toast.makeText(getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT).show();
             }
         }
@@ -239,6 +259,8 @@
     public void onGetCoursesOk(GetCoursesEvent event) {
         // Delivered on the main thread; the fetched courses replace whatever list setCurrentDegree
         // had set.
+        Log.d(TAG, "onGetCoursesOk: received "
+                + (event.coursesList == null ? "no list" : event.coursesList.size() + " courses"));
         isLoading = false;
         hideLoading();
 
@@ -251,6 +273,9 @@
     public void onGetCoursesError(GetCoursesErrorEvent event) {
         // currentDataList stays as it was, so the previous courses remain visible and only a
         // redraw is requested.
+        Log.w(TAG, "onGetCoursesError: courses request failed; keeping "
+                + (currentDataList == null ? "no" : String.valueOf(currentDataList.size()))
+                + " previously shown courses");
         Toast.makeText(getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT).show();
         this.currentAdapter.notifyDataSetChanged();
 
